Several checks in the settings jobs tests fail without saying why. A backup that never finishes shows up only as a confusing listing failure. A missing or incomplete audit file gives a bare exception or an assertion with no message. These failures should say what went wrong and where.

The backup test polls `isbackingupdb` at most 60 times, 500 ms apart. When the loop runs out, nothing notes that the backup is still running. The test goes straight to `listdbbackups`. If the backup is still in progress, the list may be `[]`, and the failure reads as "list does not start with [\"Backup(" with `[]` as the message. That points at the listing rather than at the slow backup. The next check, `Files.isDirectory(Path.of(WorkingFolder.getDbBackupFolder(), name))`, has no message at all. If it fails, nobody learns which name or path was checked. The audit file test has the same gap. `Files.readString(file)` on a missing `auditlog0.txt` throws NoSuchFileException instead of failing an assertion. If the file exists but lacks the entry, the `assertTrue` has no message and the file content is not shown.

For the backup, I keep the last answer from `isbackingupdb` in a variable. After the wait, I assert that it is not "true" and give a message saying the backup was still running after about 30 seconds. Sending one more request after the loop would also work. Holding the value avoids an extra call and tests exactly the answer that ended the loop. The total wait stays about 30 seconds: one initial poll, then at most 60 sleeps of 500 ms, each followed by a poll. The loop comment changes to match. The directory assertion gains a message with the name, the resolved path and the full list it came from.

For the audit file, I first assert `Files.isRegularFile(file)` with the path in the message, and only then read the file. The contains check then reports the path and the last 500 characters of the file. It uses the `Math.max` counterpart of the `Math.min` bounding the server log test uses, so a short file does not break `substring`.

Example: if the backup still reports "true" after the wait, the failure today is on `list.startsWith`, showing `[]`. With the new lines it is "database backup still running after about 30 seconds of polling". If `auditlog0.txt` is absent, today the test dies with NoSuchFileException. With the new lines it fails with "no audit file at …/auditlog/auditlog0.txt". No existing check is loosened. Each one keeps its condition, and two new checks (the backup finished, the audit file exists) are added.

@@ -202,7 +202,12 @@
         // The first audit file lives under the working folder's auditlog directory; the test reads
         // it straight from disk.
         Path file = Path.of(WorkingFolder.getWorkingFolder(), "auditlog", "auditlog0.txt");
-        assertTrue(Files.readString(file).contains("task_name='auditFileJob'"));
+        // A missing file is reported with its path instead of as an exception from the read.
+        assertTrue(Files.isRegularFile(file), "no audit file at " + file);
+        String onDisk = Files.readString(file);
+        // The failure message shows at most the last 500 characters of the file.
+        assertTrue(onDisk.contains("task_name='auditFileJob'"), "audit file " + file + " lacks the task entry; it ends with: "
+                + onDisk.substring(Math.max(0, onDisk.length() - 500)));
     }
 
     @Test
@@ -321,18 +326,23 @@
         String t = adminToken();
         assertEquals("true", get(S + "/canbackupdb", t).body());
         assertEquals("true", postForm(S + "/backupdb", t, Map.of()).body());
-        // Polls at most 60 times, 500 ms apart (about 30 seconds), while the asynchronous backup
-        // reports it is still running; the loop exits early once it answers anything but true.
-        for (int i = 0; i < 60 && "true".equals(get(S + "/isbackingupdb", t).body()); i++) {
+        // Waits at most 60 times 500 ms (about 30 seconds) while the asynchronous backup reports
+        // it is still running; the loop exits early once it answers anything but true, and a
+        // backup still running afterwards fails here rather than in the listing below.
+        String running = get(S + "/isbackingupdb", t).body();
+        for (int i = 0; i < 60 && "true".equals(running); i++) {
             Thread.sleep(500);
-        }
+            running = get(S + "/isbackingupdb", t).body();
+        }
+        assertFalse("true".equals(running), "database backup still running after about 30 seconds of polling");
         String list = get(S + "/listdbbackups", t).body();
         assertTrue(list.startsWith("[\"Backup("), list);
         // Takes the first quoted entry of the JSON array, so a list such as
         // ["Backup(A)","Backup(B)"] gives Backup(A).
         String name = list.replaceAll("^\\[\"([^\"]*)\".*", "$1");
         // A backup is a directory under the database backup folder, named as listed.
-        assertTrue(Files.isDirectory(Path.of(WorkingFolder.getDbBackupFolder(), name)));
+        Path backup = Path.of(WorkingFolder.getDbBackupFolder(), name);
+        assertTrue(Files.isDirectory(backup), "listed backup " + name + " is not a directory at " + backup + "; list was " + list);
         assertEquals("true", postForm(S + "/deletedbbackup", t, Map.of("name", name)).body());
         assertFalse(get(S + "/listdbbackups", t).body().contains(name));
         // A name that climbs out of the backup folder with ../ is refused, and the call answers
